On the screen that confirms a circle's recommended members, the list the user is editing exists only in memory. The recommended members are fetched from the server, and the people the user adds or removes are only merged locally. When the activity is recreated, after a rotation or after the system reclaims it while the member editor is open, the new instance fetches the recommendation again. Everything the user changed is silently lost. The confirm list should survive recreation as the user left it. When nothing has been loaded yet, it should still be fetched as it is today.

In confirm mode, `onCreate` reads the type and circle id from the intent extras and builds the controls and the grid adapter. It then calls `initCircleInfo`. For `BUSINESS_TYPE_MEMBER_CONFIRM` that call goes straight to `initMemberDisaplayList`, which shows the recommendation label and fires `loadCircleRecommendMembersFromServer`. When the reply arrives, `initRecommendMembers` appends every recommended user except self to `memberList` and re-adds the add and remove buttons after them. From then on the list changes only locally. Result code 101 from the member editor goes through `updateDisplayList`, which does `memberList.addAll(data)` in confirm mode. Removals happen in the grid's edit mode. Nothing is written to the provider or sent back.

That in-memory list is the whole state of the screen, and the activity never saves it. On recreation the field initialisers run again, so `memberList` holds only self after `initSelfInfo`, and `onCreate` requests the recommendation from scratch. Suppose the reply held A, B and C and the user then added D and E. Before recreation the list is self, A, B, C, D, E, then the add and remove placeholders. After recreation it is self, A, B, C, the add and remove placeholders, once the server answers. D and E are gone, and any recommended user the user had removed is back.

The same thing happens when the activity dies while the member editor is on top. The fresh instance starts its server fetch, and the editor's result 101 arrives right after `onCreate`. It is merged into a list that holds only self. The recommendation then lands behind it, and whatever the user had built before opening the editor is lost.

Settings mode is different. Its members come from `CircleProvider` first and then the server, and every change there is a server request. Reloading on recreation already gives the right answer, so I keep the new behaviour limited to confirm mode. `onSaveInstanceState` writes nothing unless `businessType` is `BUSINESS_TYPE_MEMBER_CONFIRM`.

The natural place for this state is the instance state bundle. The file already moves lists of `UserBasicInfo` through bundles: `updateDisplayList` and the `REQUEST_CODE_REMOVE_INVIT_MEMBER` branch read them with `getParcelableArrayList` and cast the elements back. So `UserBasicInfo` is probably `Parcelable`, and `putParcelableArrayList` can take the raw list the way the rest of the file uses raw lists. I do not persist to the provider. The confirm list is a draft for a circle that may not exist locally yet. Writing it to the provider would mix drafts with the cached members that settings mode trusts.

I save only the real entries. The placeholders are shared holder objects that `addNewBtn`, `addRemoveBtn` and `addUnPengyouUserIcons` identify by reference. Parcelled copies would come back as ordinary members with `itemKind` set and the button icons. Self is left out too, because `initSelfInfo` puts it back first on the new instance. `addBtnClick` already strips the three placeholders from a clone, and `intentToCreateCircle` does the same with a copy. I pull that into one `getRealMembers` helper that returns a copy without the placeholders, and use it in both places and in the save. Both callers get the same list they build today.

One case must not be saved: an instance recreated while the recommendation request is still in flight. Its list is only self, and saving it would make the next instance skip the fetch and show an empty screen. I add a `recoMembersLoaded` flag. `initRecommendMembers` sets it when the reply is merged, and the save writes the member key only when the flag is set. An absent key means "fetch as usual", and an empty saved list means "the user removed everyone", which is a legitimate state to restore. If the request fails, the flag never gets set and the next instance fetches again, as it does now.

I considered setting the flag in `updateDisplayList` as well. But after a process death, the editor's result can arrive before the recommendation. Marking the list loaded at that point would let a second recreation skip the fetch and lose the recommended users. Keeping the flag tied to the reply errs toward fetching again.

Restoring happens in `onCreate` in place of the `initCircleInfo` call, after `initGridView`, because the restore notifies the adapter. `restoreRecommendMembers` returns false and leaves `memberList` untouched when it should not restore: no saved bundle, not confirm mode, no member key, or a saved circle id or type that differs from what the intent just gave. The last check matters because `businessType` is static and shared by every instance. A bundle saved under one mode must not be replayed into another. On a false return, the caller runs `initCircleInfo` exactly as today.

On success, the restore calls `showRecoView` and rebuilds the list: it clears `memberList`, calls `initSelfInfo` so self comes first, then appends the saved entries. It skips any whose hash equals `userHash` as a guard. It sets `recoMembersLoaded`, calls `addNewBtn` and `addRemoveBtn` so the buttons sit after the members in the usual order, and calls `updateRecoCount`. Finally it sets `editMode` false and notifies the adapter. No progress dialog is shown and no request is sent.

Edit mode and `rmMemberList` are deliberately not restored. A recreated screen comes back out of edit mode with the add button present when there are fewer than 20 real entries, which is the same state a back press produces. Any half-made delete selection is dropped. The saved entries also carry only what `UserBasicInfo` writes into its parcel. The editor round-trip already depends on that for hash, name and picture, but whether flags like `removable` survive still has to be checked.

In the D and E example, the new behaviour saves A, B, C, D and E under the member key. The next instance rebuilds self, A, B, C, D, E, then the add and remove placeholders, immediately and without a server call. If the editor's result is pending, it arrives after `onCreate` and `updateDisplayList` merges it into that restored list. The other example is recreation before the reply arrives. `recoMembersLoaded` is false, the key is absent, the restore returns false, and `initCircleInfo` fetches exactly as today.

A test should cover four things. First, recreate in confirm mode after a local add and check that the members and their order come back, with no fetch issued. Second, recreate while the fetch is pending and check that it is issued again. Third, check that a bundle carrying a different circle id or type is ignored. Fourth, check that settings mode behaves exactly as before, since nothing is saved for it.

@@ -7,7 +7,9 @@
  * requestHandler as callback, and each returned request id is stored in reqMap against one of the
  * private request codes. memberList mixes real members with placeholder entries for the add,
  * remove and pending-invite icons, and those placeholders are stripped before the list is passed
- * to other screens.
+ * to other screens. In confirm mode the edited list exists only in memory, so its real members
+ * are kept in the instance state and put back when the activity is recreated instead of being
+ * fetched again.
  */
 package com.tencent.pengyou.activity;
 
@@ -153,6 +155,19 @@
 	 * for this instance.
 	 */
 	private boolean isInited = false;
+	
+	/**
+	 * Instance state keys for the confirm list. The member key is written only once the
+	 * recommended members have arrived, so its absence means the list still has to be fetched.
+	 */
+	private static final String STATE_KEY_TYPE = "STATE_KEY_TYPE";
+	private static final String STATE_KEY_CIRCLE_ID = "STATE_KEY_CIRCLE_ID";
+	private static final String STATE_KEY_MEMBER_LIST = "STATE_KEY_MEMBER_LIST";
+	/**
+	 * Set once the recommended members have been merged into memberList, either from the server
+	 * reply or from saved state; until then there is nothing worth saving.
+	 */
+	private boolean recoMembersLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -207,8 +222,11 @@
 			// 初始化面板数据
 			initGridView();
 			// Runs after initGridView because member loading calls notifyDataSetChanged on the
-			// adapter.
-			initCircleInfo();
+			// adapter. A confirm list saved before recreation is put back instead of fetching the
+			// recommended members again, which would drop the users added or removed since.
+			if(!restoreRecommendMembers(savedInstanceState)){
+				initCircleInfo();
+			}
 		}
 	}		
 
@@ -243,6 +261,26 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+	}
+	
+	/**
+	 * Keeps the confirm list across recreation. Settings mode saves nothing because its members
+	 * are reloaded from the provider and the server. Self and the placeholders are left out; the
+	 * new instance adds them back itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(businessType != BUSINESS_TYPE_MEMBER_CONFIRM || !recoMembersLoaded){
+			return;
+		}
+		ArrayList members = getRealMembers();
+		members.remove(selfAccInfo);
+		
+		outState.putInt(STATE_KEY_TYPE, businessType);
+		outState.putInt(STATE_KEY_CIRCLE_ID, circleId);
+		outState.putParcelableArrayList(STATE_KEY_MEMBER_LIST, members);
 	}
 	
 	/* 触发back按钮消息 */
@@ -671,9 +709,11 @@
 	
 	/**
 	 * Walks every group's list in the reply map, skips self and appends the rest without clearing
-	 * memberList, then re-adds the buttons after them.
+	 * memberList, then re-adds the buttons after them. From here on the confirm list is saved with
+	 * the instance state.
 	 */
 	final void initRecommendMembers(FetchRecommendMemberInfoResponse rmiLst){
+		recoMembersLoaded = true;
 		Set records = rmiLst.recommend_member_info_list.entrySet();
 		Iterator<Map.Entry> it = records.iterator();
 		while(it.hasNext()){
@@ -704,6 +744,60 @@
 		updateRecoCount();
 		
 		memberGridViewAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns a copy of memberList without the add, remove and pending-invite placeholders; self
+	 * stays in it when present, and the grid's list is left untouched.
+	 */
+	private ArrayList getRealMembers(){
+		ArrayList dataList = (ArrayList)memberList.clone();
+		dataList.remove(removeBtnHodler);
+		dataList.remove(addNewBtnHodler);
+		dataList.remove(unPengyouUsersHodler);
+		return dataList;
+	}
+	
+	/**
+	 * Rebuilds the confirm list saved by onSaveInstanceState: self first, then the saved members,
+	 * then the add and remove buttons, outside edit mode. Returns false and leaves memberList as it
+	 * is when there is no saved list for this circle and business type, so the caller loads the
+	 * members as usual.
+	 */
+	private boolean restoreRecommendMembers(Bundle savedState){
+		if(savedState == null || businessType != BUSINESS_TYPE_MEMBER_CONFIRM){
+			return false;
+		}
+		if(!savedState.containsKey(STATE_KEY_MEMBER_LIST)
+				|| savedState.getInt(STATE_KEY_TYPE) != businessType
+				|| savedState.getInt(STATE_KEY_CIRCLE_ID) != circleId){
+			return false;
+		}
+		ArrayList saved = savedState.getParcelableArrayList(STATE_KEY_MEMBER_LIST);
+		if(saved == null){
+			return false;
+		}
+		
+		showRecoView();
+		
+		memberList.clear();
+		initSelfInfo();
+		for(Iterator it=saved.iterator(); it.hasNext();){
+			UserBasicInfo u = (UserBasicInfo)it.next();
+			if(u.hash != null && u.hash.equals(userHash)){
+				continue;//自己已在首位
+			}
+			memberList.add(u);
+		}
+		recoMembersLoaded = true;
+		
+		addNewBtn();
+		addRemoveBtn();
+		updateRecoCount();
+		
+		memberGridViewAdapter.editMode = false;
+		memberGridViewAdapter.notifyDataSetChanged();
+		return true;
 	}
 	
 	private void loadCircleMembers(){
@@ -867,10 +961,7 @@
 	 */
 	final void addBtnClick(){
 	
-		ArrayList dataList = (ArrayList)memberList.clone();
-		dataList.remove(removeBtnHodler);
-		dataList.remove(addNewBtnHodler);
-		dataList.remove(unPengyouUsersHodler);
+		ArrayList dataList = getRealMembers();
 		
 		int actionId = 0;
 		int requestId = 0;
@@ -941,12 +1032,7 @@
 	 * placeholders are stripped first.
 	 */
 	final void intentToCreateCircle(){
-		ArrayList baseList = new ArrayList();
-		baseList.addAll(memberList);
-		
-		baseList.remove(removeBtnHodler);
-		baseList.remove(addNewBtnHodler);
-		baseList.remove(unPengyouUsersHodler);
+		ArrayList baseList = getRealMembers();
 		Intent intent = new Intent(this, CircleNameModifyActivity.class);
 		
 		CircleSettingData dataList = CreateDataList(baseList);
